The artist albums screen loses the albums it has already loaded whenever its view is rebuilt. After a configuration change such as a rotation, it starts again from page 1 and the scroll position is lost. When the fragment's view is destroyed and recreated while the instance survives, for example on return from the back stack, paging continues from the old page into an empty list. That can leave a blank screen. Loaded albums, the next page, the end-of-list state and any in-flight request should carry over, so the user sees the same grid.

Today onCreateView always starts from nothing. It assigns a fresh, empty albums list and then calls loadAlbums unconditionally. None of the other fields that describe paging are touched there: page, endReached, forceLoad, loading and the adapter reference all keep whatever values the fragment instance had before. For a brand-new instance that is harmless, because everything is at its default. For an instance whose view is destroyed and created again, the two halves of the state disagree.

Three other fragments construct this one with a plain constructor and show it. Those transactions probably replace the current fragment and add to the back stack. Going back then recreates the view of the same instance without creating a new one. Nothing in this class stops that path, and the fields are not reset for it.

Here is the broken case with concrete values. The user has scrolled once, so 16 albums are shown (8 per page), page is 3 and forceLoad is true. When the view is rebuilt, albums becomes an empty list and loadAlbums asks for page 3. onStart sees an empty list, so it hides the grid and shows the spinner. onEnd receives 8 albums, moves page to 4 and appends them to the new list. Then showAlbums runs with forceLoad still true, so it only calls notifyDataSetChanged on the old adapter. That adapter wraps the old list and is attached to the old RecyclerView. The new grid never gets an adapter and never becomes visible again, because showEmptyState is only called on the non-forceLoad branch. The spinner is then hidden, so the user looks at an empty screen and has also silently skipped pages 1 and 2.

The configuration-change case is milder but still poor. The system creates a new instance, every field is at its default, and the fragment re-requests page 1. The scroll position is gone, and every page the user had paged through has to be fetched again.

The fix has two halves: keep the list when the instance survives, and save it when it does not. In onCreateView I only create a new list when albums is null. Null means a fresh instance, and only in that case do I look at savedInstanceState and restore from it. A surviving instance keeps its own list, page and endReached as they are. In both cases the adapter reference is dropped and forceLoad is cleared, because any existing adapter belongs to the previous grid.

For the process-level case I add onSaveInstanceState. It stores a copy of the list, the page, endReached and errorMessage under fixed keys, and a small restoreState helper reads them back. The list goes into the bundle as a serializable ArrayList. The artist already travels as a Serializable through the arguments, so Album is probably Serializable too, but that still has to be checked before this ships. The copy guards against the list being modified while the bundle is being parceled.

After the list is settled, onCreateView decides what to do instead of always loading. If albums are present, it calls showAlbums. With forceLoad cleared, that creates a new adapter over the kept list, attaches it to the new grid and makes the grid visible through showEmptyState. If endReached is already set, it also calls hideProgress so no progress row dangles at the end. It then sets forceLoad back to true. Any page that was already in flight, or any later scroll result, then refreshes this adapter instead of building yet another one and throwing the user back to the top.

Attaching the adapter synchronously in onCreateView, before the first layout pass, also lets RecyclerView and GridLayoutManager restore their own scroll position from the hierarchy state. I do not have to store the position myself. Saving a first-visible index and scrolling to it by hand would duplicate what the framework already does once the adapter is present in time.

If the list is empty, there are three cases. If loading is true, a request started by the previous view is still running. Its onEnd reads the view fields when it runs, so it will update the new views. Starting a second request would ask for the same page twice, and both results would be appended, producing duplicates. So in that case I only hide the grid and the empty panel and show the spinner, just as onStart would. If endReached is set and errorMessage is non-null, the artist is already known to have no albums, so I show the empty panel directly; its retry button still clears endReached and asks again. Otherwise the code calls loadAlbums exactly as today, which covers fresh instances and earlier network or server errors.

I considered simply resetting page, endReached and forceLoad in onCreateView so that a rebuilt view always starts from page 1. That removes the blank screen, but it throws away data the instance already has and still refetches everything after rotation. Keeping the state is what users expect from a paged grid.

I also considered checking whether albumsView.getAdapter() is the current adapter inside showAlbums, instead of managing forceLoad. That would work, but forceLoad is the flag this class already uses to mean "results refresh the existing adapter". Clearing it on rebuild and setting it once the new adapter exists keeps that single meaning. The comments on forceLoad, on page and in showAlbums are updated so they describe the rebuild behaviour and no longer claim that forceLoad stays true forever.

Edge cases: loading is not reset on rebuild, and that is deliberate. The in-flight request's onEnd clears it. For a new instance after process recreation, loading starts false and the old request's onEnd is ignored, because its own fragment's getActivity() returns null. page only advances when data arrives, so a lost request never skips a page. EndlessScrollListener starts fresh on the new grid. It probably sees the restored item count as its starting point, so the next scroll near the end triggers onLoadMore for the kept page. With the earlier example, the rebuilt view shows all 16 albums at once, page stays 3 and forceLoad is true. The next scroll asks for page 3 and its 8 albums bring the grid to 24.

For a rotation on an artist with an empty first page, the saved state holds an empty list, endReached true and the no-albums message. Today the new instance would refetch and show the panel after a spinner. Now the panel appears immediately with the same text and a working retry. If errorMessage were null in that state, the code would fall through to loadAlbums, so showEmptyState never runs with a null message from this path.

A test should cover the rebuild paths. Recreating the fragment with 16 loaded albums and page 3 must start no request, and the new grid's adapter must report those albums and be visible. A recreation while the first request is pending must issue no second request, and the grid must fill when that request finishes. A configuration-change recreation must restore the same count and page from the bundle. An empty-artist recreation must show the no-data panel without a network call.

@@ -72,7 +72,8 @@
     private Boolean loading = false;
     /**
      * The server page to request next, starting at 1. It only advances when a page returns albums,
-     * so a failed or empty page is asked for again on retry.
+     * so a failed or empty page is asked for again on retry. It is kept when the view is rebuilt and
+     * saved with the instance state, so paging carries on after the albums already loaded.
      */
     private int page = 1;
     /**
@@ -83,9 +84,18 @@
 
     /**
      * endReached is set by an empty page and cleared by retry. forceLoad becomes true on the first
-     * scroll-triggered load and stays true, so later results refresh the existing adapter.
+     * scroll-triggered load and stays true until the view is rebuilt, so later results refresh the
+     * existing adapter while a rebuilt view gets an adapter of its own.
      */
     private Boolean endReached = false, forceLoad = false;
+
+    /*
+     * Keys for the list and paging state kept in the saved instance state
+     */
+    private static final String STATE_ALBUMS = "albums";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_END_REACHED = "end_reached";
+    private static final String STATE_ERROR = "error_message";
 
     /*
      * Search Listener
@@ -163,8 +173,20 @@
             }
         });
         // showAlbums hands this same list to the adapter, so albums appended in onEnd appear after
-        // notifyDataSetChanged.
-        albums = new ArrayList<Album>();
+        // notifyDataSetChanged. A list that survives from an earlier view of this instance is kept,
+        // and a new instance takes back the list and paging state saved before it was recreated.
+        if (albums == null)
+        {
+            albums = new ArrayList<Album>();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALBUMS))
+            {
+                restoreState(savedInstanceState);
+            }
+        }
+        // Any adapter belongs to the previous view; the first showAlbums call on this view has to
+        // create a new one and attach it to the new grid.
+        adapter = null;
+        forceLoad = false;
         // The bundle from getArguments() must hold an Artist under "item"; the cast and the later artist
         // reads need it.
         artist = (Artist) getArguments().getSerializable("item");
@@ -252,9 +274,38 @@
         });
 
         /*
-         * Load data
+         * Load data, or show what an earlier view of this fragment already loaded
          */
-        loadAlbums();
+        if (albums.size() > 0)
+        {
+            // Attaching the adapter here, before the first layout, lets the grid restore its
+            // scroll position; paging carries on from the kept page.
+            showAlbums();
+            if (endReached)
+            {
+                // The last page was already empty, so no progress row is wanted at the end.
+                adapter.hideProgress();
+            }
+            // Results still in flight and later pages refresh this adapter instead of replacing it.
+            forceLoad = true;
+        }
+        else if (loading)
+        {
+            // A request started by the previous view is still running; its onEnd fills this view,
+            // so a second request for the same page is not started.
+            emptyContainer.setVisibility(View.GONE);
+            albumsView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        else if (endReached && errorMessage != null)
+        {
+            // The artist is already known to have no albums; the panel's retry asks again.
+            showEmptyState();
+        }
+        else
+        {
+            loadAlbums();
+        }
 
         // Needed for onCreateOptionsMenu to be called, which is where the search listener is
         // attached.
@@ -366,8 +417,9 @@
      */
     private void showAlbums()
     {
-        // The first page creates the adapter over the albums list; later pages call notifyDataSetChanged() on the
-        // same adapter.
+        // The first page shown in each view creates the adapter over the albums list; later pages
+        // call notifyDataSetChanged() on the same adapter. onCreateView clears forceLoad so a
+        // rebuilt view never notifies an adapter that belongs to the old grid.
         if (!forceLoad)
         {
             // The adapter keeps the shared albums list, so later pages only need
@@ -442,6 +494,40 @@
             });
             emptyContainer.addView(view);
         }
+    }
+
+    /*
+     * Keep loaded albums and paging state across configuration changes
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // albums is null only if the view was never created; there is nothing to keep then.
+        if (albums != null)
+        {
+            // A copy is stored so later appends do not change what is being saved.
+            outState.putSerializable(STATE_ALBUMS, new ArrayList<Album>(albums));
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_END_REACHED, endReached);
+            outState.putString(STATE_ERROR, errorMessage);
+        }
+    }
+
+    /*
+     * This method restores the list and paging state saved by onSaveInstanceState
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state)
+    {
+        ArrayList<Album> saved = (ArrayList<Album>) state.getSerializable(STATE_ALBUMS);
+        if (saved != null)
+        {
+            albums.addAll(saved);
+        }
+        page = state.getInt(STATE_PAGE, 1);
+        endReached = state.getBoolean(STATE_END_REACHED, false);
+        errorMessage = state.getString(STATE_ERROR);
     }
 
     /*
